The script tests only cover a button press whose answer sets a single ordinary point. Nothing checks that one answer can change several points at once, that it can change the HTML point (whose WebView must then show the new HTML), or that an answer naming no point leaves everything alone. Both script tests also repeat the same reflection and page-start steps, so any new case would copy them a third time. Cover these answers, including what pausing stores, and share the page setup so further script cases stay short.

Today the first script test clicks the Script button and reaches JavascriptManager's private webView by reflection. It calls onPageFinished on that WebView's client, idles the main looper and fetches the "mds" bridge. It then answers every evaluation with "true" until it meets the one containing invokeOnButtonPress('Script'). It answers that one with {"Name":"Set by script"} and checks both the live point and the stored value after a pause. The second test repeats the same reflection, onPageFinished and idle steps, line for line, before fetching the bridge.

That leaves two gaps. The only answer ever given to a button press names exactly one point, and it is a plain string point. The class comment promises more: a script answering with a JSON object of point names and values has those values applied to the points. That is plural, and nothing pins down that a second entry in the same object is applied too. Nothing ties the two point types on this page together either. The HTML test sets Info directly with setValue. Whether a value arriving from a script reaches the Info point and its WebView is never exercised.

The other gap is the quiet answer. The second test answers unrelated change callbacks with "[]", and its comment says this sets nothing. But that is only a side path there, and no assertion checks it. If the manager wrongly cleared or overwrote Name on an empty answer, the second test would not notice. The last value it checks is written by a later, non-empty answer anyway.

Adding two more tests the way the current ones are written would mean copying the reflection block twice more. It would also mean copying the drain loop that answers "true" until the button press. So I first pull the shared steps into helpers. One helper does the reflection, the onPageFinished call and the idle, and returns the bridge. It keeps the WebView in a field, because the first test still needs it to assert that the last evaluated JavaScript is "javascript:mds.triggerCallback();". A second helper runs the drain loop and returns whether the point's own code (the setJavascript('Script', function onButtonClick() { return true; }) evaluation) went by. A third returns the Script point's last child as a Button, since every button-press test starts with it.

I considered putting the reflection and page start inside openAdvancedPage. The code itself argues against that. The first test clicks the button before the page finishes loading, and the HTML test never touches the script WebView at all. Forcing a page start on every test would change the order in which the first test's evaluations are queued, and that order is what its comment describes. A separate helper that each script test calls at the point it chooses keeps today's ordering intact.

The WebView field gets its own comment saying which helper sets it and that it stays null until then. The existing comment about openAdvancedPage setting the other two fields stays true as it is. The reflection comment moves into the helper with its warning that renaming the field breaks these tests. The remark about onPageFinished also moves there, minus the part about the trigger call. That part stays in the first test, next to the assertion it explains.

The refactored first test must keep every check it has today. The caption is GONE, the button reads "Run script", the trigger call is the last evaluated script after the page start, and the point's code was loaded before the button press. The Name point then reads "Set by script" both live and in the database after pause. Only where the values come from changes. assertTrue(loadedCode) becomes assertTrue on the helper's result. The second test loses its reflection block and calls the helper instead. Its loop and its assertions of exactly one run and "Set by script 1" are untouched.

For the empty answer, the new test reads Name's current value before anything happens, presses the button, drains the queue and answers the button press with "[]". After an idle, Name must still read what it read before, and after a pause the database must hold that same value. I do not hard-code the demo's initial Name. The file never states it, and the point of the test is "unchanged", not any particular text.

For the several-point answer, the new test takes the Info point and its WebView by the "web view" tag before pressing the button. It then answers the press with {"Name":"Set by script","Info":"<p>From script</p>"}. Under the present tests that answer is never given, so nothing confirms that Info follows. With the new test, Name must read "Set by script" and Info must read "<p>From script</p>". The Info WebView's last loadDataWithBaseURL must carry "<p>From script</p>" as plain text, and after a pause the database must hold both values.

The check on loadDataWithBaseURL rests on what the HTML test already establishes. After the first HTML, which goes through loadData in Base64, later values go through loadDataWithBaseURL as plain text. A script answer is such a later value, so the same check applies without decoding anything. I take the WebView reference before the press so it is the same view whose first load happened when the page opened.

As an example of the old against the new, take the answer "[]" to the button press. Today no test gives it, so a manager that cleared Name on it would pass every check. With the new test, Name must keep the value it read before the press, say whatever the demo project starts with, and the stored value after pause must match it. For the two-point answer, today only Name is ever asserted from a script. After the change, a manager that applied only the first key would leave Info at the demo's "<h3>Demo project</h3>…" HTML and fail.

One edge is the order of the click and the page start. I keep the click first, as in the first test, so the button press is queued before the queue starts moving, and the drain helper meets it after the library, the session and the point's code. Another edge is that the drain helper leaves the button-press evaluation unanswered. Each caller must answer it and then trigger the callback and idle, which is what the first test already does. The helper's comment says this so the contract is clear.

No production code changes, and no assertion is dropped or loosened. The new imports are none: Field, Looper, WebView, Button and the static assertTrue are already imported, and the helpers only call what the tests call today. Names other code might rely on are the test methods. They keep their names, and the new ones follow the same sentence-style naming.

@@ -44,6 +44,10 @@
 	 */
 	private ActivityController<SessionActivity> controller;
 	private Project project;
+	/**
+	 * JavascriptManager's hidden WebView, set by startScriptPage; null until a test calls it.
+	 */
+	private WebView scriptWebView;
 
 	/**
 	 * Opens the demo session on its "Advanced" page and takes the project that the session put in
@@ -54,40 +58,63 @@
 		project = ProjectCache.get();
 	}
 
-	@Test
-	public void javascriptButtonAsksThePointScriptAndItsAnswerChangesPoints() throws Exception {
-		openAdvancedPage();
+	/**
+	 * Returns the Script point's button, which is the last child of its view.
+	 */
+	private Button scriptButton() {
 		JavascriptPoint script = (JavascriptPoint) project.findPoint("Script");
-		assertEquals(View.GONE, script.view.findViewWithTag("caption_Script").getVisibility());
-		Button button = (Button) script.view.getChildAt(script.view.getChildCount() - 1);
-		assertEquals("Run script", button.getText().toString());
-		button.performClick();
-
+		return (Button) script.view.getChildAt(script.view.getChildCount() - 1);
+	}
+
+	/**
+	 * Reads JavascriptManager's WebView into scriptWebView, finishes its page load by hand and
+	 * idles the main looper, then returns the "mds" bridge the test answers through.
+	 */
+	private JavascriptManager.CustomJavascriptInterface startScriptPage() throws Exception {
 		// The webView field is private, so reflection reads it from the singleton; renaming the
 		// field breaks these tests.
 		Field field = JavascriptManager.class.getDeclaredField("webView");
 		field.setAccessible(true);
-		WebView web = (WebView) field.get(JavascriptManager.getInstance());
+		scriptWebView = (WebView) field.get(JavascriptManager.getInstance());
 		// Calling onPageFinished by hand tells the manager its page is ready; only after that call
-		// and an idle does the first evaluation go out, seen here as the trigger call.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "data:text/html,");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:mds.triggerCallback();", shadowOf(web).getLastEvaluatedJavascript());
-
-		// Queued in order: the library, the session, the point's own code, then the button press
-		JavascriptManager.CustomJavascriptInterface mds =
-				(JavascriptManager.CustomJavascriptInterface) shadowOf(web).getJavascriptInterface("mds");
+		// and an idle does the first evaluation go out.
+		shadowOf(scriptWebView).getWebViewClient().onPageFinished(scriptWebView, "data:text/html,");
+		shadowOf(Looper.getMainLooper()).idle();
+		return (JavascriptManager.CustomJavascriptInterface) shadowOf(scriptWebView).getJavascriptInterface("mds");
+	}
+
+	/**
+	 * Answers every evaluation before the button press with "true" so the queue moves on, and
+	 * stops on the first one that invokes onButtonPress for Script, which stays unanswered for the
+	 * caller. Returns whether the point's own code was loaded on the way.
+	 */
+	private boolean answerUntilButtonPress(JavascriptManager.CustomJavascriptInterface mds) {
 		boolean loadedCode = false;
 		String evaluation;
-		// Every evaluation before the button press is answered with "true" so the queue moves on;
-		// the loop stops on the first one that invokes onButtonPress for Script, which stays
-		// unanswered until the next step.
 		while (!(evaluation = mds.getString()).contains("invokeOnButtonPress('Script')")) {
 			loadedCode |= evaluation.contains("setJavascript('Script', function onButtonClick() { return true; })");
 			mds.setResponse("true");
 			mds.triggerCallback();
 		}
-		assertTrue(loadedCode);
+		return loadedCode;
+	}
+
+	@Test
+	public void javascriptButtonAsksThePointScriptAndItsAnswerChangesPoints() throws Exception {
+		openAdvancedPage();
+		JavascriptPoint script = (JavascriptPoint) project.findPoint("Script");
+		assertEquals(View.GONE, script.view.findViewWithTag("caption_Script").getVisibility());
+		Button button = scriptButton();
+		assertEquals("Run script", button.getText().toString());
+		button.performClick();
+
+		JavascriptManager.CustomJavascriptInterface mds = startScriptPage();
+		// The first evaluation to go out after the page start is the trigger call.
+		assertEquals("javascript:mds.triggerCallback();", shadowOf(scriptWebView).getLastEvaluatedJavascript());
+
+		// Queued in order: the library, the session, the point's own code, then the button press,
+		// which stays unanswered until the next step.
+		assertTrue(answerUntilButtonPress(mds));
 		// The answer to the button press maps a point name to its new value, and the manager
 		// writes that value into the Name point.
 		mds.setResponse("{\"Name\":\"Set by script\"}");
@@ -102,13 +129,7 @@
 	@Test
 	public void aScriptThatChangesTheWatchedPointIsNotRunAgainByItsOwnChange() throws Exception {
 		openAdvancedPage();
-		Field field = JavascriptManager.class.getDeclaredField("webView");
-		field.setAccessible(true);
-		WebView web = (WebView) field.get(JavascriptManager.getInstance());
-		shadowOf(web).getWebViewClient().onPageFinished(web, "data:text/html,");
-		shadowOf(Looper.getMainLooper()).idle();
-		JavascriptManager.CustomJavascriptInterface mds =
-				(JavascriptManager.CustomJavascriptInterface) shadowOf(web).getJavascriptInterface("mds");
+		JavascriptManager.CustomJavascriptInterface mds = startScriptPage();
 
 		// The point's script has onPointValueChanged, which sets Name; a user then types into Name
 		int runs = 0;
@@ -140,6 +161,45 @@
 	}
 
 	@Test
+	public void aButtonPressAnsweredWithAnEmptyArrayLeavesThePointsAsTheyAre() throws Exception {
+		openAdvancedPage();
+		String name = project.findPoint("Name").value.toString();
+		scriptButton().performClick();
+		JavascriptManager.CustomJavascriptInterface mds = startScriptPage();
+		assertTrue(answerUntilButtonPress(mds));
+		// An empty array names no point, so the button press sets nothing.
+		mds.setResponse("[]");
+		mds.triggerCallback();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name, project.findPoint("Name").value.toString());
+
+		controller.pause();
+		assertEquals(name, project.getDatabase(controller.get()).load(project.session.guid, true, false).get("Name").toString());
+	}
+
+	@Test
+	public void aButtonPressCanChangeSeveralPointsIncludingTheHtmlPoint() throws Exception {
+		openAdvancedPage();
+		HTMLPoint info = (HTMLPoint) project.findPoint("Info");
+		WebView infoWeb = (WebView) info.view.findViewWithTag("web view");
+		scriptButton().performClick();
+		JavascriptManager.CustomJavascriptInterface mds = startScriptPage();
+		assertTrue(answerUntilButtonPress(mds));
+		// One answer names two points; each gets its value, and the HTML point's WebView shows the
+		// new HTML as plain text through loadDataWithBaseURL, like any later value.
+		mds.setResponse("{\"Name\":\"Set by script\",\"Info\":\"<p>From script</p>\"}");
+		mds.triggerCallback();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Set by script", project.findPoint("Name").value.toString());
+		assertEquals("<p>From script</p>", info.value.toString());
+		assertEquals("<p>From script</p>", shadowOf(infoWeb).getLastLoadDataWithBaseURL().data);
+
+		controller.pause();
+		assertEquals("Set by script", project.getDatabase(controller.get()).load(project.session.guid, true, false).get("Name").toString());
+		assertEquals("<p>From script</p>", project.getDatabase(controller.get()).load(project.session.guid, true, false).get("Info").toString());
+	}
+
+	@Test
 	public void htmlPointShowsItsValueInAWebView() {
 		openAdvancedPage();
 		HTMLPoint info = (HTMLPoint) project.findPoint("Info");
